The band step sync test says it reads today's steps per hour, but it checks the step count of only two of the 24 hours and never gives the simulated band any steps from another day. Steps landing in a wrong hour, or leaking in from the day before, would go unnoticed. A reply without hourly rows is also misreported: it looks like an empty hour list, or breaks the recording if it carries no values. The test should prove that every hour holds only today's steps, and a wrong reply should fail with what was actually delivered.

The test seeds two samples in hour 9 of the current day, 1000 and 500 steps, and records whatever the parser hands back. It then checks that there is one reply, that its command is the 0xA3 byte, that it has 24 rows, that row 9 holds 1500 steps and that row 8 holds 0. Those checks are right as far as they go. The trouble is in what the recording throws away and in what the seeded data can never reveal.

The first fault is in the callback. It builds an empty list, fills it only if the first value is a list, and stores the result either way. A reply that carries something else therefore becomes indistinguishable from a reply with an empty hour list. The success flag is received and dropped, so nothing in a later failure hints at it. The callback also reads the first value without asking whether there is one, so a reply with no values ends in an index exception inside the callback instead of a recorded reply.

A concrete case: suppose the parser delivers the 0xA3 command with success false and the single string "busy". Today the callback stores command -93 with an empty list, the command check passes, and the size check fails with 24 expected and 0 found. That reads as if the band had returned a day without rows. What I want instead is a failure saying the reply carries no hourly rows, followed by "command=-93, success=false, values=[busy]".

The second fault is coverage of the rows. Only rows 8 and 9 have their steps checked. If the parser put 1500 into row 9 and a stray 300 into row 14, every step check would still pass, although the reply claims 1800 steps for the day. For a test about steps per hour, that is the very mistake it ought to catch, and checking one neighbour on one side does not do it.

The third fault is the word today. The comment above the count says that exactly one reply means only today's steps were asked for, yet the simulated band holds nothing but today's samples. A single reply that mixed two days would look exactly like a correct one. I want steps from the day before in the band, so that the claim rests on data. One of those samples belongs in hour 9, where it would inflate the sum, and another in hour 20, which is empty today.

With 4000 steps yesterday at 09:10 and 2000 yesterday at 20:10, a parser or request that ignored the date would give 5500 in row 9 and 2000 in row 20. With the present seeding the same defect gives 1500 and 0, and the test stays green. Correct behaviour gives 1500 in row 9 and 0 everywhere else in both situations, so the expected numbers for today do not move. I derive yesterday by cloning the calendar and stepping back one day, which also handles the first of a month, where lowering the day number by hand would need extra care.

For the recording I prefer a small private holder over the present two-element object array. The array forces a cast when the rows are read and has no natural place for the difference between no list and an empty list. The holder keeps the command, the copied rows or null, and a text of the whole reply made at the moment of delivery. I make the text straight away because the callback already copies each map, and a description built later could show contents that have changed since. Copying the rows themselves stays as it is.

Another option is to throw from the callback as soon as a reply looks wrong. I decide against it because the callback runs in the middle of the frame delivery, and an exception there would probably surface far from the assertions or be caught on the way. Recording everything and judging it afterwards fits the shape the test already has. It also means an unexpected extra reply, even one without values, counts towards the reply total and fails that check properly.

I show the success flag in the failure text but do not assert that it is true. The present checks say nothing about which value the parser uses for this command, and I do not want to pin a guess. For the same reason the new loop covers only the step value. Row 8 already shows that an hour without steps carries an integer 0, so extending that to all empty hours rests on something the test relies on now. Whether the day, distance and calorie entries of empty rows follow a fixed rule still has to be checked, so those remain tied to row 9.

The loop takes over the two separate step checks without weakening either: hour 9 must still be 1500 and hour 8 must still be 0. Each comparison names its hour, because a bare mismatch inside a loop would not tell which row is wrong. The row count is checked before the loop, so a short list fails on its size and not on an index.

One assumption deserves a check when this runs: the simulated band has to answer for the requested day only. It takes a full timestamp for each sample, so it probably does. If it merged days, the new samples would expose that at once, and the right remedy would lie in the simulation, not in softer expectations here. The opening comment should also mention that the day before is kept out, since that becomes part of what the test promises.

@@ -3,7 +3,8 @@
  * manager to the simulated band and registers a listener that hands each incoming frame to the
  * shared parser. It then starts a type-1 sync and records every parsed reply. The listener must be
  * registered before the sync starts, or the reply frame would reach no parser. The assertions
- * check the hourly step, day, distance and calorie values the parser produces.
+ * check the hourly step, day, distance and calorie values the parser produces, and that steps
+ * taken the day before stay out of them.
  */
 package com.dravavik.bledemo.presenterinterface.bandconnection;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 import bandsim.SimBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** KCT band (type 1): the dashboard sync asks for today's steps and the app's parser reads them per hour. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,28 @@
      * left registered would still receive frames in later tests.
      */
     private IConnectListener forward;
+
+    /** One parsed reply, held so that a wrong one can be reported as it was delivered. */
+    private static class Reply {
+        final int command;
+        /** A copy of each hour's map, or null when the reply's first value is not a list. */
+        final List<HashMap<String, Object>> hours;
+        /** The whole reply, success flag included, as text for failure messages. */
+        final String text;
+
+        Reply(int command, boolean success, Object... values) {
+            this.command = command;
+            // Built on delivery, so later changes to the parser's own maps cannot alter it.
+            this.text = "command=" + command + ", success=" + success + ", values=" + Arrays.toString(values);
+            if (values.length > 0 && values[0] instanceof List) {
+                List<HashMap<String, Object>> copy = new ArrayList<>();
+                for (Object m : (List<?>) values[0]) copy.add(new HashMap<>((HashMap<String, Object>) m));
+                this.hours = copy;
+            } else {
+                this.hours = null;
+            }
+        }
+    }
 
     @After
     public void tearDown() {
@@ -61,15 +86,19 @@
         nine.set(Calendar.MINUTE, 10);
         SimBand.get().addSteps(nine.getTimeInMillis(), 1000, 700, 37);
         SimBand.get().addSteps(nine.getTimeInMillis() + 1800000L, 500, 350, 18);
-        final List<Object[]> replies = new ArrayList<>();
+        // The day before has steps in the same hour (09:10) and in an hour that is empty today
+        // (20:10); neither sample may show up in today's rows.
+        Calendar yesterday = (Calendar) nine.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimBand.get().addSteps(yesterday.getTimeInMillis(), 4000, 2800, 148);
+        yesterday.set(Calendar.HOUR_OF_DAY, 20);
+        SimBand.get().addSteps(yesterday.getTimeInMillis(), 2000, 1400, 74);
+        final List<Reply> replies = new ArrayList<>();
         final IReceiveListener parsed = new IReceiveListener() {
             @Override
             public void onReceive(int command, boolean success, Object... values) {
-                List<HashMap<String, Object>> copy = new ArrayList<>();
-                // Stores a copy of each hour's map as delivered; a reply whose first value is not
-                // a list is recorded with an empty list.
-                if (values[0] instanceof List) for (Object m : (List<?>) values[0]) copy.add(new HashMap<>((HashMap<String, Object>) m));
-                replies.add(new Object[]{command, copy});
+                // Every reply is recorded, whatever it carries; the assertions below judge it.
+                replies.add(new Reply(command, success, values));
             }
         };
         // The app's KCT listeners hand every band frame to the shared parser like this.
@@ -93,12 +122,18 @@
 
         // Exactly one reply means the sync asked only for today's steps.
         assertEquals(1, replies.size());
-        assertEquals((int) (byte) 0xA3, replies.get(0)[0]);
-        List<HashMap<String, Object>> hours = (List<HashMap<String, Object>>) replies.get(0)[1];
-        // Each of the 24 hours gets a row, including hours without steps, such as hour 8 below.
-        assertEquals(24, hours.size());
-        assertEquals(1500, hours.get(9).get("step"));
-        assertEquals(0, hours.get(8).get("step"));
+        Reply reply = replies.get(0);
+        assertEquals(reply.text, (int) (byte) 0xA3, reply.command);
+        assertNotNull("reply carries no hourly rows: " + reply.text, reply.hours);
+        List<HashMap<String, Object>> hours = reply.hours;
+        // Each of the 24 hours gets a row, including hours without steps.
+        assertEquals(reply.text, 24, hours.size());
+        // Only hour 9 has steps today: 5500 there would mean yesterday's 4000 were added, and
+        // 2000 in hour 20 would be yesterday's evening sample.
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour == 9 ? 1500 : 0;
+            assertEquals("steps in hour " + hour, expected, hours.get(hour).get("step"));
+        }
         assertEquals(nine.get(Calendar.DAY_OF_MONTH), hours.get(9).get("day"));
         // App rules with no stored height/weight (170 cm, 60 kg): stride 0.415 x height, 0.03708 kcal a step.
         assertEquals(1.06, (double) hours.get(9).get("distance"), 1e-9);
